Searching the share receiver list shows matches in whatever order the source list has them, so an entry whose name is exactly the query can sit below entries that only contain it in the middle of a word. The query is also tested as one piece, so words in a different order, words spread over two fields of a member, or a stray trailing space find nothing.

Please show the closest matches first and let an entry match when each typed word is found somewhere in it. Everything found today must still be found, and an empty search keeps its present order.

The filter walks origin in order and adds every entry that passes a test to temp, which then goes into results.values as it is. The test is yes or no: some field, lowercased, contains lowerCond. Nothing records how good the match is, so the order the user sees is simply the order of the source.

For a screen where someone picks a receiver, that is the wrong order. Take a source holding three channels named "Misleading", "Design Lead" and "Lead", in that sequence, and the query "lead". All three names contain "lead", so the present lines return them as they stand, with the exact hit last. With a long list, a short query can push the obvious answer well below entries that match by accident.

The second weakness is that lowerCond is the whole query lowercased, spaces included, and each field is tested against it separately. A member whose name is "ops" and whose fullName is "Design Lead" is found by "lead", but not by "ops lead", because no single field contains that text. Nor is it found by "lead design", since "design lead" does not contain the words in that order. Even "lead " with a trailing space misses a channel called "Lead", and a stray trailing space is easy to type on a phone keyboard.

I want to fix both together, because they are one question: how well does this entry fit what was typed? If I only loosened the matching to separate words, more accidental hits would join a list that is still unsorted. If I only sorted, reordered words would still find nothing. A rank per entry answers both, with a separate value for entries that do not match.

The ranks go from best to worst: a field equals the query, a field starts with it, a word inside a field starts with it, the query appears elsewhere in a field, and lastly the query is not in any field as a whole but each of its words is found in some field. An entry takes the best rank any of its fields reaches. I treat the fields alike, so a hit on pinyins counts the same as a hit on name; the present condition makes no distinction between them either, and I see no ground for inventing one.

I considered giving each word a score and adding the scores up. That makes longer queries hard to reason about, and an entry containing the exact phrase could tie with one containing the words far apart. Testing the whole phrase first and falling back to separate words keeps the rule short enough to state in a comment, and the phrase always wins.

The promise that nothing found today gets lost holds by construction. If a field contains the raw lowercased query, it also contains the trimmed one, so the entry reaches at least the fourth rank. Trimming and splitting can only widen the set. The visible consequences are the new order, the extra matches, and that a query made only of spaces now behaves like an empty one instead of looking for literal spaces.

The empty query needs care. Every string starts with an empty string, but only an empty field equals it, so without a special case an entry with an empty name would jump ahead of the rest. I therefore give all entries the same rank when the phrase is empty. Since sortedBy is stable, equal ranks keep the sequence of origin, and clearing the search box brings back the list as it reads today.

There is one present rule around null fields that I keep. A channel whose name and pinyins are both null fails the condition even for an empty query, because both sides of the "or" need a non-null value. In the new shape, such an entry yields no searchable fields, and an entry without fields gets the non-matching rank before the empty phrase is looked at. Types other than Channel, SessionChannel and Member also yield no fields, so the comment above the loop stays true.

The three branches repeat the same null check, lowercasing and contains call for each field, eight times in all. Ranking inside that structure would mean repeating every rank test just as often. I would rather have the type decide only which fields count, and have a single place rank a list of lowercased strings. That replaces the branch chain with a short call in the loop, and the difference between a channel and a member becomes the number of fields listed.

Finding the start of a word needs a small loop, because the first occurrence may be inside a word while a later one is not: in "misleading lead" the text "lead" first appears after an "s" and only then after a space. I check each occurrence and accept it when it is at the beginning or the character before it is neither a letter nor a digit. That way "design-lead" and "design (lead)" count as well. Names written without separators simply fall to the next rank, which is still a match.

Back to the examples. For "lead", the new lines give "Lead" rank 0, "Design Lead" rank 2 and "Misleading" rank 3, so they appear in that order. For the member with name "ops" and fullName "Design Lead", both "ops lead" and "lead design" give rank 4, where the present lines leave the member out. A channel with pinyins "zhangab" and an unrelated name still answers to "Ab", at rank 3.

The sorting happens in performFiltering, where the list is already built, and results.values still receives a plain list of IVChannel, so the cast in publishResults needs no change. The count still comes from temp.size, which equals the number of sorted rows because sorting and unwrapping drop nothing. ShareReceiverViewModel picks its selection through getItem with a position, sometimes position 0; after a query those positions refer to the sorted rows, which is probably what a user tapping a row expects, while the unfiltered list is not touched by this.

Tests should pin the order for "lead" over the three channels, the stability of two entries with equal rank, and the empty query against a source that includes an entry with an empty name. They should also cover "ops lead", "lead design" and "lead " as new matches, a query with one word found nowhere as a miss, and the channel with two null fields staying out. A case with "misleading lead" is worth adding, since it is the only one that exercises the second turn of the word search.

@@ -2,8 +2,9 @@
  * Supplies a filterable list of IVChannel entries, which may be channels, session channels or
  * members, and each row is drawn through data binding to a view model owned by that row. The
  * constructor list is kept as the source. A filtered list, at first the same list, backs the row
- * count, item lookup and row views. The filter from getFilter scans the source on each query. Once
- * results are published, it replaces the filtered list and triggers a redraw.
+ * count, item lookup and row views. The filter from getFilter scans the source on each query and
+ * puts the closest matches first. Once results are published, it replaces the filtered list and
+ * triggers a redraw.
  */
 package com.dradarix.horcrux.ui.adapter
 
@@ -32,10 +33,12 @@
 
     /**
      * Full source list. Every query filters from this list, never from the current filtered one.
+     * Its order also decides between entries that match a query equally well.
      */
     private val origin: List<IVChannel>
     /**
-     * Rows currently shown. publishResults replaces this list as a whole.
+     * Rows currently shown, closest match first once a query has run. publishResults replaces this
+     * list as a whole.
      */
     private var filtered: List<IVChannel>? = null
 
@@ -102,55 +105,84 @@
         return ShareReceiverVChannelFilter()
     }
 
+    companion object {
+        /* how closely an entry matches a query, closest first */
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SCATTERED = 4
+        private const val RANK_NONE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /* a matching entry with its rank, needed only until the matches are sorted */
+    private class RankedVChannel(val vchannel: IVChannel, val rank: Int)
+
     private inner class ShareReceiverVChannelFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // An empty query becomes an empty string, which every non-null field contains.
             val filterString = if (TextUtils.isEmpty(constraint)) "" else constraint.toString()
-            val lowerCond = filterString.toLowerCase()
+            val phrase = filterString.trim().toLowerCase()
+            val words = phrase.split(WHITESPACE)
 
-            val temp = ArrayList<IVChannel>()
+            val temp = ArrayList<RankedVChannel>()
             // Only Channel, SessionChannel and Member entries can match. Any other IVChannel type
             // is dropped from every result, even for an empty query.
             for (vc in this@ShareReceiverVChannelAdapter.origin) {
-                if (vc is Channel) {
-                    val name = vc.name
-                    val pinyins = vc.pinyins
-                    // A field is tested only when it is non-null; it is lowercased and matched as
-                    // a substring. A Channel with both name and pinyins null is dropped even for
-                    // an empty query. For example, query "Ab" matches pinyins "zhangab".
-                    if (name != null && name.toLowerCase().contains(lowerCond)
-                            || pinyins != null && pinyins.toLowerCase().contains(lowerCond)) {
-                        temp.add(vc)
-                    }
-                } else if (vc is SessionChannel) {
-                    val name = vc.name
-                    val pinyins = vc.pinyins
-                    if (name != null && name.toLowerCase().contains(lowerCond)
-                            || pinyins != null && pinyins.toLowerCase().contains(lowerCond)) {
-                        temp.add(vc)
-                    }
-                } else if (vc is Member) {
-                    val name = vc.name
-                    val secondaryName = vc.secondaryName
-                    val fullname = vc.fullName
-                    val pinyins = vc.pinyins
-                    // Members match on any of four fields. For example, a member with a null name
-                    // but fullName "Design Lead" still matches query "lead".
-                    if (name != null && name.toLowerCase().contains(lowerCond)
-                            || secondaryName != null && secondaryName.toLowerCase().contains(lowerCond)
-                            || fullname != null && fullname.toLowerCase().contains(lowerCond)
-                            || pinyins != null && pinyins.toLowerCase().contains(lowerCond)) {
-                        temp.add(vc)
-                    }
+                val rank = rankOf(searchFields(vc), phrase, words)
+                if (rank != RANK_NONE) {
+                    temp.add(RankedVChannel(vc, rank))
                 }
             }
 
             // count always equals the size of the list of matches.
             val results = Filter.FilterResults()
-            results.values = temp
+            // The sort is stable, so entries of equal rank keep their order from origin.
+            results.values = temp.sortedBy { it.rank }.map { it.vchannel }
             results.count = temp.size
             return results
+        }
+
+        /* lowercased non-null fields a query is tested on; empty for any other IVChannel type */
+        private fun searchFields(vc: IVChannel): List<String> {
+            val fields: List<String?> = when (vc) {
+                is Channel -> listOf(vc.name, vc.pinyins)
+                is SessionChannel -> listOf(vc.name, vc.pinyins)
+                is Member -> listOf(vc.name, vc.secondaryName, vc.fullName, vc.pinyins)
+                else -> emptyList()
+            }
+            return fields.filterNotNull().map { it.toLowerCase() }
+        }
+
+        private fun rankOf(fields: List<String>, phrase: String, words: List<String>): Int {
+            return when {
+                // An entry without any field is dropped even for an empty query.
+                fields.isEmpty() -> RANK_NONE
+                // An empty query ranks all entries alike, which keeps the order of origin.
+                phrase.isEmpty() -> RANK_WHOLE
+                fields.any { it == phrase } -> RANK_WHOLE
+                fields.any { it.startsWith(phrase) } -> RANK_START
+                fields.any { hasWordStart(it, phrase) } -> RANK_WORD_START
+                fields.any { it.contains(phrase) } -> RANK_INSIDE
+                // The words may be in any order and in different fields, but none may be missing.
+                words.all { word -> fields.any { it.contains(word) } } -> RANK_SCATTERED
+                else -> RANK_NONE
+            }
+        }
+
+        /* true if phrase, which must not be empty, begins at the start of a word in field */
+        private fun hasWordStart(field: String, phrase: String): Boolean {
+            var at = field.indexOf(phrase)
+            while (at >= 0) {
+                if (at == 0 || !field[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = field.indexOf(phrase, at + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
